The eight snake_case ad flags (the in-app library banner, interstitial and native flags, the four intro native flags, and the splash screen native flag) each have a setter that repeats the same steps. Each one opens an editor, rejects null, puts one boolean and applies it. Only the key differs. The copies make the group tedious to read, and a future flag could easily be added with a step missing. I want these setters to share one write path, while keeping exactly the keys they write, their null rejection and their apply() semantics, so callers and stored data see no difference.

Every setter in this class follows the same shape. It calls prefs.edit(), sometimes runs Intrinsics.checkNotNull(v), puts one value under a hard-coded key and calls apply(). The snake_case ad flags are the most uniform group. setInAppLibraryNativeAds, setSplashScreenNativeAds, setInAppLibraryBannerAds, setInAppLibraryInterstitialAds and setIntroNativeAdsOne through Four are letter-for-letter identical apart from the key string. That is eight copies of a four-statement body. The only thing that makes each one correct is a key that has to match its getter.

The risk is not theoretical. The comment on getInAppLibraryBannerAds already points out that the getter stays stuck at its default of true if the setter spells the key differently. When the body is copied, the key is the one thing a maintainer has to get right, but it is buried among boilerplate lines that all look the same. Any new flag added by copy and paste could also lose the null check or the apply() call, and nothing nearby would show the omission.

I plan to add one private method that takes the key and the boxed Boolean. It opens the editor, checks for null, puts the boolean and applies, in that order. Each of the eight setters then becomes a single call that names its key. The public signatures stay exactly as they are (Boolean parameter, void return), so existing callers compile unchanged.

I thought about going further and pulling every key into shared constants used by both getters and setters. That would pair keys more strongly, but it also touches dozens of getters and roughly doubles the scope. I also thought about folding the Boolean setters that use camelCase keys, such as setIntroScreen and setLanguage, into the same method. Those keys and their defaults follow a different pattern, and mixing them in would blur the one group that is really uniform. The primitive-boolean setters like setAppAds have no null check at all, so they do not fit this method anyway. I am keeping the change to the snake_case ad flags.

Behaviour has to stay the same in every case. Today the editor is obtained first and checkNotNull runs second, so a null argument throws before anything is put. The fresh editor is then dropped, and the stored value or the getter's default survives. The shared method keeps that order. For example, setInAppLibraryBannerAds(null) throws without writing under both the present and the new code, and getInAppLibraryBannerAds still returns true on a fresh install. setIntroNativeAdsThree(true) currently writes true under "is_intro_native_ads_three" and applies it, which flips getIntroNativeAdsThree from its default of false to true. With the shared path, the same key gets the same value through the same apply(), so the getter returns true immediately.

The keys have to be carried over exactly. They are part of the stored format in the "prefFile" store, and saved data from earlier runs depends on them. The strings I pass are "is_in_app_library_native_ads", "is_splash_screen_native_ads", "is_in_app_library_banner_ads", "is_in_app_library_interstitial_ads", "is_intro_native_ads_one", "is_intro_native_ads_two", "is_intro_native_ads_three" and "is_intro_native_ads_four". Each matches what its getter reads.

No comments become false. The class header still holds, because each of these setters still opens an editor, writes a single key and calls apply(), now through one shared method. The getter comments about defaults and the snake_case spelling stay accurate, since neither defaults nor keys change.

A test should call each of the eight setters with false and with true and check that the matching getter reflects the value right away. That covers both the key pairing and the apply() path. It should also confirm that passing null throws and leaves the previous value in place. One example is setting setIntroNativeAdsFour(false), then calling it with null, then checking that getIntroNativeAdsFour still returns false.

@@ -37,6 +37,17 @@
         prefs = sharedPref;
     }
 
+    /**
+     * Shared write path for the snake_case ad flags: rejects null before anything is put, then
+     * stores the flag under the given key and applies it.
+     */
+    private void putFlag(String key, Boolean v) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNull(v);
+        editor.putBoolean(key, v);
+        editor.apply();
+    }
+
     public String getSplashScreenOpenAdId() {
         // Returns the built-in id string until setSplashScreenOpenAdId stores a value under the
         // same key. Storing null removes the key, and this default is returned again.
@@ -61,10 +72,7 @@
     }
 
     public void setInAppLibraryNativeAds(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_in_app_library_native_ads", v);
-        editor.apply();
+        putFlag("is_in_app_library_native_ads", v);
     }
 
     public boolean getAppAds() {
@@ -74,10 +82,7 @@
     }
 
     public void setSplashScreenNativeAds(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_splash_screen_native_ads", v);
-        editor.apply();
+        putFlag("is_splash_screen_native_ads", v);
     }
 
     public Boolean getAppBanner() {
@@ -587,10 +592,7 @@
     }
 
     public void setInAppLibraryBannerAds(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_in_app_library_banner_ads", v);
-        editor.apply();
+        putFlag("is_in_app_library_banner_ads", v);
     }
 
     public String getOpenAdsOne() {
@@ -598,10 +600,7 @@
     }
 
     public void setInAppLibraryInterstitialAds(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_in_app_library_interstitial_ads", v);
-        editor.apply();
+        putFlag("is_in_app_library_interstitial_ads", v);
     }
 
     public int getPurchasingCounter() {
@@ -611,10 +610,7 @@
     }
 
     public void setIntroNativeAdsFour(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_intro_native_ads_four", v);
-        editor.apply();
+        putFlag("is_intro_native_ads_four", v);
     }
 
     public boolean getRewardAds() {
@@ -622,10 +618,7 @@
     }
 
     public void setIntroNativeAdsOne(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_intro_native_ads_one", v);
-        editor.apply();
+        putFlag("is_intro_native_ads_one", v);
     }
 
     public String getRewardsAdsOne() {
@@ -633,10 +626,7 @@
     }
 
     public void setIntroNativeAdsThree(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_intro_native_ads_three", v);
-        editor.apply();
+        putFlag("is_intro_native_ads_three", v);
     }
 
     public String getSplashScreenInterAdId() {
@@ -646,9 +636,6 @@
     }
 
     public void setIntroNativeAdsTwo(Boolean v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNull(v);
-        editor.putBoolean("is_intro_native_ads_two", v);
-        editor.apply();
+        putFlag("is_intro_native_ads_two", v);
     }
 }
